When the splash screen cannot load the stored session, or the request that checks it fails, the user gets an error dialog and is then sent to the login screen. A short network hiccup at startup therefore forces a fresh login even though the saved session may still be perfectly valid. The dialog should offer a way to retry the session check in place, limited to a few attempts so the user cannot loop forever. A proxy setup failure and a session the server rejects should still lead to login as they do now.

Right now `initialize` applies the proxy, starts the update check, and then builds an `Observable` that loads the session on the IO scheduler and asks the server about it through `get_users_session`. There are three outcomes. The server answers that the session is valid, and the app moves to the content list. The server answers that it is not valid, or no usable tokens exist, and the app moves to login. Or something throws. In the throwing case both error handlers call `changeSceneToLoginInUiThread(throwable)`. That method shows the dialog from `mApp.createAlertDialog` and changes to login once the dialog returns any result.

The weak spot is that the throwing case and the rejected case end the same way. A thrown error from `get_users_session` is a transport failure, such as a timeout, a DNS failure or a dropped connection. It says nothing about whether the session is good. Sending the user to login throws away a session that might well have worked a second later. The user has no choice here, because whatever button they press, the result is login.

What I want is a Retry button in that dialog, shown only for the two failures where retrying makes sense: loading the session and calling `get_users_session`. Pressing it runs the load-and-verify chain again. Any other button still leads to login.

To make the chain re-runnable I move the `Observable` block out of `initialize` into its own private method, `verifySession`. `initialize` keeps the proxy setup and `mApp.checkForUpdate(true)` and then calls `verifySession()`. A retry calls `verifySession()` directly, so it does not start a second update check or reapply the proxy. The block keeps its indentation because it is still a method body at the same depth, and the `});` and `}` that closed `initialize` now close the new method. The only changes inside it are the two error handlers, which now ask for a retryable dialog.

I could have re-run all of `initialize` instead, but that would repeat `super.initialize` and the update check, and it would also offer a retry for the proxy failure. I leave the proxy failure alone on purpose. The comment there says it leads to login and skips the session check. A proxy that cannot be set is a settings problem that pressing Retry will not fix, so that path keeps calling the one-argument `changeSceneToLoginInUiThread(throwable)`. That method now delegates with `retryable` set to false, which keeps its dialog exactly as it is today. The `valid == false` branch and the blank-token branch also stay as they are and go straight to login. The server has spoken in those cases, and retrying would get the same answer.

The button itself is a `ButtonType` labelled "Retry" with `ButtonBar.ButtonData.OTHER`, added to the dialog pane's button types after `createAlertDialog` returns. The dialog is held as a raw `Dialog`, so `showAndWait()` gives a raw `Optional` and the consumer receives an `Object`. I compare it to the retry instance by identity. That works when the dialog's result is the pressed `ButtonType`. That is the default for a `Dialog` without a result converter, and it holds for an `Alert`, which is probably what `createAlertDialog` builds. If it turned out to map results to something else, the comparison would simply never match and the user would land on login as before, so nothing gets worse. The variable holding the button must be effectively final for the lambda, so I decide whether to create it in one conditional expression and leave it null otherwise.

A retry limit matters. If the network is really down, a user who keeps pressing Retry would go round forever. A constant `MAX_SESSION_RETRY` of 3 and a counter `mSessionRetryCount` cap it. The button appears only while the counter is below the cap, and the counter goes up each time Retry is chosen. The counter is read and written only inside `Platform.runLater` and the dialog callback, so it stays on the FX thread, and no synchronization is needed. The counter is never reset. A successful check leaves the splash, so resetting would buy nothing.

Take two examples. First, the stored session is fine but the first `get_users_session` call times out. Today the user sees the error dialog, presses OK, and lands on login. With the change, `mSessionRetryCount` is 0, which is below 3, so the dialog carries Retry. Pressing it raises the count to 1 and runs `verifySession` again. If the server now answers successfully, the app goes to the content list with `mApp.session` set. Second, the network stays down. The user can retry at counts 0, 1 and 2. After the third retry the count is 3, the fourth failure's dialog has no Retry button, and any result leads to login, as today. Closing the dialog without a result still leaves the splash showing, as the existing comment describes. I update that comment to mention the retry path.

Apart from the new imports for `ButtonType` and `ButtonBar`, nothing outside this class changes. The public surface is the same: `initialize` has the same signature, and the new members are private. The retry is logged at info level with the attempt number, in line with the existing `sLog.info` about session validity.

A test should cover these cases. A thrown error from `get_users_session` produces a dialog whose button types include Retry, and choosing it calls the session check again without a second `checkForUpdate`. After three retries the Retry button is gone. A proxy failure never offers Retry. A response with `isSuccessful()` false goes to login without any dialog.

@@ -4,6 +4,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 
 import jp.veltaria.api.Veltaria;
@@ -24,6 +26,10 @@
 public class SplashController extends BaseAppController {
 	/** ログ用クラス */
 	private static final Log sLog = LogFactory.getLog(SplashController.class);
+	/** Maximum number of times the session check may be retried from the error dialog. */
+	private static final int MAX_SESSION_RETRY = 3;
+	/** Number of session check retries made so far. Only touched on the UI thread. */
+	private int mSessionRetryCount = 0;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -39,6 +45,14 @@
 		
 		mApp.checkForUpdate(true);
 		
+		verifySession();
+	}
+	
+	/**
+	 * Loads the stored session and checks it with the server. Called at startup and again when
+	 * the user chooses to retry after a failure.
+	 */
+	private void verifySession() {
 		// The session is loaded on the IO scheduler. It emits null when no session id is stored.
 		Observable.<Session>create(subscriber -> {
 			Session session = null;
@@ -66,7 +80,7 @@
 						}, throwable -> {
 							sLog.error("Error: get_users_session: " + session.id, throwable);
 							
-							changeSceneToLoginInUiThread(throwable);
+							changeSceneToLoginInUiThread(throwable, true);
 						});
 			} else {
 				mApp.changeSceneInUiThread(AppScene.LOGIN);
@@ -74,17 +88,33 @@
 		}, throwable -> {
 			sLog.error("Failed to load sesssion.", throwable);
 			
-			changeSceneToLoginInUiThread(throwable);
+			changeSceneToLoginInUiThread(throwable, true);
 		});
 	}
 	
 	private void changeSceneToLoginInUiThread(Throwable throwable) {
+		changeSceneToLoginInUiThread(throwable, false);
+	}
+	
+	private void changeSceneToLoginInUiThread(Throwable throwable, boolean retryable) {
 		Platform.runLater(() -> {
 			Dialog dialog = mApp.createAlertDialog(throwable);
-			// The scene changes to login only if the dialog returns a result. Otherwise the splash
-			// stays.
+			// A retry is offered only for session check failures, and only a limited number of times.
+			final ButtonType retryButton = (retryable && mSessionRetryCount < MAX_SESSION_RETRY)
+					? new ButtonType("Retry", ButtonBar.ButtonData.OTHER) : null;
+			if (retryButton != null) {
+				dialog.getDialogPane().getButtonTypes().add(retryButton);
+			}
+			// Retry runs the session check again. Any other result changes the scene to login.
+			// Without a result the splash stays.
 			dialog.showAndWait().ifPresent(o -> {
-				mApp.changeScene(AppScene.LOGIN);
+				if (retryButton != null && o == retryButton) {
+					mSessionRetryCount++;
+					sLog.info("Retrying session check: " + mSessionRetryCount);
+					verifySession();
+				} else {
+					mApp.changeScene(AppScene.LOGIN);
+				}
 			});
         });
 	}
